The test that checks merge refusals on production orders first runs the whole order-merge example, and that run already merges MO1 and MO2. Whatever that merge leaves behind is still in place when the blocking records are added. The test then checks only the combined message once all records exist. So a refusal could come from the earlier run instead of the record meant to cause it, and the test would not notice. Each blocking record should be shown to cause exactly its own refusal, starting from the loaded example records alone.

The second test, mergedIssuedChangedOrOperatedOrdersAreRefused, starts with Runner.run on the example file. The first test shows what that run does: run 1 merges MO1 and MO2, and both bills pass. The test then saves five records: a merge bill sourced from MO1, a process plan with an operation in status D, a component list for order 2, a change bill for that list, and an audited feed bill. After that it calls merge once and compares the joined message against four sentences.

The problem is where the state comes from. A successful merge of MO1 and MO2 probably writes its own pom_ordermerge record pointing at MO1. If it does, "已存在合并工单，无法合并。" appears whether or not the test saves its merge bill. Take the present lines with the save of pom_ordermerge deleted. If run 1 left a merge bill behind, the message is still the same four sentences and the assertion still passes. So the rule the comment claims to test is not tested by the record next to it. The same doubt applies in a weaker form to the other rules, because one combined assertion cannot say which record produced which sentence.

The third test already avoids this. It calls Runner.load on the parsed example, which only loads the records, and the file header says so. The second test needs the same starting point: the orders, lists and plans from the example, with no runs executed. So I switch it to Runner.load(JSON.parseObject(...)), the same call and the same JSON parse the third test uses. I also change the header, because "the first two tests use" no longer describes what the second test does.

With a clean start I can assert after every record instead of only at the end. After the merge bill alone, the message must be exactly "已存在合并工单，无法合并。". After the process plan it must be that sentence, a newline, and the operation-status sentence. The component list for MO2-1 on its own must change nothing. That sentence pair stays the same, which also shows that an existing list is not itself a reason to refuse. Only the change bill on that list adds the sentence about unaudited change bills. The audited feed bill completes the same four-sentence message the test checks today, and I keep that final literal word for word, so no existing check is loosened.

This cumulative form leans on one assumption that the final literal already implies: the sentences come out in rule order, not in the order the records were saved. The records are saved in that same rule order here. So each intermediate message is a prefix of the final one, and the expected strings are built from local variables for the first three sentences. I considered a separate test per rule, but that would need a fresh load and a fresh option for each. It would also lose the point that adding an unrelated record does not disturb earlier refusals. One test stepping through the records gives both.

The operate call is now repeated five times with the same operation, entity, ids and option. I move it into a small private helper next to list(), so each step reads as one assertion. The option is built once, before the first save. It still mixes the string id "1" with the number 2 in billSelectRowList, so every step also exercises that mixed selection. A failed validation should not merge anything, so repeated calls should leave the state for the next step unchanged.

Edge cases to watch: after Runner.load and before any save, MO1 and MO2 share an organization, so no organization sentence should appear at any step. The first test shows they merge in run 1. If Runner.load does not reset what an earlier test left behind, this test is no worse off than before, since Runner.run had the same exposure. The comments on each save stay where they are. I add one on the list save to say that it alone blocks nothing, because that step now asserts it.

Nothing outside the test class calls these methods, and the static save import keeps being used in the same way. The first and third tests are untouched apart from the header comment describing them.

@@ -1,8 +1,9 @@
 /*
  * Tests merge on pom_mftorder and MergeOrderCheckHelper.checkStock, which compares component lists
- * and throws KDBizException on a mismatch. The first two tests use examples/ordermerge.json. The
- * second adds one blocking record per rule. The third only loads the records with Runner.load and
- * builds lists in memory with list().
+ * and throws KDBizException on a mismatch. All three tests use examples/ordermerge.json. The first
+ * runs it. The second only loads its records with Runner.load, then adds one blocking record per
+ * rule and checks the refusal after each one. The third also only loads the records and builds
+ * lists in memory with list().
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -42,23 +43,34 @@
 
     @Test
     void mergedIssuedChangedOrOperatedOrdersAreRefused() throws Exception {
-        Runner.run(Files.readString(Paths.get("examples/ordermerge.json")));
-        // A merge bill already has MO1 as its source.
-        save("pom_ordermerge", "{entryentity: [{srcorderid: 1, srcbillno: 'MO1'}]}");
-        // A plan for order 1 has an operation in status D.
-        save("sfc_manftech", "{manufactureorderid: 1, oprentryentity: [{oprstatus: 'D'}]}");
-        save("pom_mftstock", "{billno: 'MO2-1', orderid: '2'}");
-        // List MO2-1 has a change bill in status A.
-        save("pom_xmftstock", "{billstatus: 'A', stockentry: [{stockno: 'MO2-1'}]}");
-        // An audited feed bill refers to order entry 21.
-        save("im_mdc_mftfeedorder", "{billstatus: 'C', billentry: [{manuentryid: 21}]}");
+        // Only load the records: running the example merges MO1 and MO2 first, and what that merge
+        // leaves behind could raise a refusal without the record saved for it here.
+        Runner.load(JSON.parseObject(Files.readString(Paths.get("examples/ordermerge.json"))));
         OperateOption option = OperateOption.create();
         // The selected rows mix a string id "1" and a number 2.
         option.setVariableValue("billSelectRowList", "[\"1\", 2]");
+        String merged = "已存在合并工单，无法合并。";
+        String operated = "事务类型启用工序管理，工序状态不为“创建”、“计划”或者“计划确认”时，无法合并。";
+        String changed = "工单对应组件清单中存在未审核的组件清单变更单，无法合并。";
+
+        // A merge bill already has MO1 as its source.
+        save("pom_ordermerge", "{entryentity: [{srcorderid: 1, srcbillno: 'MO1'}]}");
+        assertEquals(merged, merge(option));
+        // A plan for order 1 has an operation in status D.
+        save("sfc_manftech", "{manufactureorderid: 1, oprentryentity: [{oprstatus: 'D'}]}");
+        assertEquals(merged + "\n" + operated, merge(option));
+        // A list on its own blocks nothing.
+        save("pom_mftstock", "{billno: 'MO2-1', orderid: '2'}");
+        assertEquals(merged + "\n" + operated, merge(option));
+        // List MO2-1 has a change bill in status A.
+        save("pom_xmftstock", "{billstatus: 'A', stockentry: [{stockno: 'MO2-1'}]}");
+        assertEquals(merged + "\n" + operated + "\n" + changed, merge(option));
+        // An audited feed bill refers to order entry 21.
+        save("im_mdc_mftfeedorder", "{billstatus: 'C', billentry: [{manuentryid: 21}]}");
 
         assertEquals("已存在合并工单，无法合并。\n事务类型启用工序管理，工序状态不为“创建”、“计划”或者“计划确认”时，无法合并。\n"
                 + "工单对应组件清单中存在未审核的组件清单变更单，无法合并。\n生产工单存在审核状态的生产领料单、生产退料单或者生产补料单，无法合并。",
-                OperationServiceHelper.executeOperate("merge", "pom_mftorder", new Object[]{1L, 2L}, option).getMessage());
+                merge(option));
     }
 
     @Test
@@ -76,6 +88,13 @@
     }
 
     /**
+     * Merges orders 1 and 2 with the given option and returns the operation message.
+     */
+    private static String merge(OperateOption option) {
+        return OperationServiceHelper.executeOperate("merge", "pom_mftorder", new Object[]{1L, 2L}, option).getMessage();
+    }
+
+    /**
      * Builds a pom_mftstock object from JSON without saving it.
      */
     private static DynamicObject list(String json) {
